The view model behind the recipe categories repeats its rules. The test for whether a saved recipe is usable on the current device is written out twice in `init`, once for each way of querying the saved recipes. The fallback for a missing result or missing source is likewise written out for both `categories` and `loadingState`. Anyone changing either rule has to find and match both copies, or the screen becomes inconsistent. Each rule should be stated once, with its explanation beside it. What observers of `categories`, `loadingState` and `savedRecipes` receive must stay the same.

Two separate rules in this view model each exist in two copies. In `init`, the branch for a null `recipeType` and the branch for a given one differ only in which `selectAllLive` overload they call. Everything after that, the `map`, the `filter` and the device condition, is identical text. Above it, `categories` and `loadingState` are two `switchMap` calls that differ only in the property they read from the result.

The cause in `init` is that the `if` wraps too much. The choice it makes is about the query, yet the filtering sits inside both arms. If someone extends the device condition in the untyped branch only, the saved recipes offered for a device start to depend on whether a recipe type was passed, which has nothing to do with device compatibility. Nothing in the code would point out the mismatch, because both branches would still compile and still produce a list.

I want the `if` to decide only between `selectAllLive()` and `selectAllLive(recipeType)`, and the mapping to follow once on whatever source comes out. That moves into `usableSavedRecipes`, so `init` reads as its three steps: store the arguments, build the saved recipes, load the categories. The order of those steps stays as it is, with the assignment to `savedRecipes` still happening before `loadCategories()`.

The device condition becomes its own small function, `isUsableOn`, because it is the one piece of domain knowledge here and deserves a name. Today it reads `recipe.devices` twice and needs `!!` on the second read, even though `isNullOrEmpty()` has just ruled out null. With the list held in a local value, the standard library's contract on `isNullOrEmpty()` lets the compiler treat it as non-null on the right of the `||`, so the assertion goes away without changing the outcome.

Take a device and three saved recipes: one whose `devices` is null, one whose list contains this device's type, and one whose list contains only some other type. Under the present lines either branch keeps the first through `isNullOrEmpty()`, keeps the second through `contains`, and drops the third. Under the new lines `isUsableOn` answers true, true and false for the same three, in the same order, whichever query supplied them.

The null device deserves a check, since `init` accepts one. Today `device?.getAsDeviceType()` is then null, and `contains(null)` is false for a list that holds no null, so only the unrestricted recipe of the three survives. I keep the safe call and the same `contains` argument, so this gives the same single recipe. I also leave the device type to be worked out while the list is being filtered, instead of once up front in `init`. Computing it early would be a little tidier, but it would shift when `getAsDeviceType()` runs, and a cleanup should not carry that.

For the repository result, the shared part is the whole `switchMap` including the `AbsentLiveData` fallback; the varying part is a single property access. A private generic function, `followResult`, that takes that access as a lambda captures exactly this. `result?.let(source) ?: AbsentLiveData.create()` covers the same two cases as the present expression: a null result skips the lambda, and a result whose property is null falls through as well. If a result has `data` but a null `loadingState`, for instance, `categories` follows that data and `loadingState` gets an absent source, both before and after. The property types are still inferred from the result's own properties, so I do not have to spell them out.

The comment about observers leaving the previous result sits on `categories` only, although `loadingState` behaves the same way. It belongs with the shared function, where it covers both. I considered merging the two properties into one observable that exposes the result itself, but that would push the null handling out to the screen and change what it observes, which is far more than removing repetition calls for. I also considered one combined query with an optional type, but that means touching the DAO, and the choice between two overloads is clear enough once nothing else hangs off it.

Callers need no adjustment. The constructor keeps its two parameters, which the dependency injection code passes, and `init(device, type)` is called from the categories screen with the same signature. The new functions are all private. Initialisation order is fine too: `followResult` reads `categoriesRepoResult` while the properties are being set up, and that field is declared just above the first use.

A test should pin the filter with the three recipes above, once with a null type and once with a concrete one, and expect the same two survivors from each query. A second case should pass a null device and expect only the unrestricted recipe. For the results, it is worth setting one whose `data` emits, then a replacement, and asserting that `categories` no longer delivers values from the first. `loadingState` should get the same check, because the two now share one path and a mistake there would affect both.

@@ -32,16 +32,8 @@
         private set
 
     private val categoriesRepoResult = MutableLiveData<CategoriesRepoResult>()
-    /**
-     * Because of `switchMap`, observers stop hearing the previous result's data once a new result
-     * is set, and a null result or null data falls back to an `AbsentLiveData` source.
-     */
-    val categories = categoriesRepoResult.switchMap { result: CategoriesRepoResult? ->
-        result?.data ?: AbsentLiveData.create()
-    }
-    val loadingState = categoriesRepoResult.switchMap { result: CategoriesRepoResult? ->
-        result?.loadingState ?: AbsentLiveData.create()
-    }
+    val categories = followResult { it.data }
+    val loadingState = followResult { it.loadingState }
 
     /**
      * Until `init` replaces it, this is an empty `MutableLiveData` that never emits, so observers
@@ -53,20 +45,7 @@
     fun init(device: Device?, recipeType: RecipeType?) {
         this.device = device
         this.recipeType = recipeType
-        // Keep recipes without device restrictions or those made for this device
-        savedRecipes = if (recipeType == null) {
-            appDatabase.savedRecipeDao().selectAllLive().map { recipes: List<SavedRecipe> ->
-                recipes.filter { recipe ->
-                    recipe.devices.isNullOrEmpty() || recipe.devices!!.contains(device?.getAsDeviceType())
-                }
-            }
-        } else {
-            appDatabase.savedRecipeDao().selectAllLive(recipeType).map { recipes: List<SavedRecipe> ->
-                recipes.filter { recipe ->
-                    recipe.devices.isNullOrEmpty() || recipe.devices!!.contains(device?.getAsDeviceType())
-                }
-            }
-        }
+        savedRecipes = usableSavedRecipes(device, recipeType)
         loadCategories()
     }
 
@@ -86,4 +65,37 @@
         categoriesRepoResult.value?.refresh?.invoke()
     }
 
+    /**
+     * Because of `switchMap`, observers stop hearing the previous result's source once a new
+     * result is set, and a null result or null source falls back to an `AbsentLiveData` source.
+     */
+    private fun <T> followResult(source: (CategoriesRepoResult) -> LiveData<T>?): LiveData<T> =
+        categoriesRepoResult.switchMap { result: CategoriesRepoResult? ->
+            result?.let(source) ?: AbsentLiveData.create()
+        }
+
+    private fun usableSavedRecipes(
+        device: Device?,
+        recipeType: RecipeType?
+    ): LiveData<List<SavedRecipe>> {
+        // The type only decides which recipes are queried, the device filter applies to both
+        val savedRecipeDao = appDatabase.savedRecipeDao()
+        val storedRecipes = if (recipeType == null) {
+            savedRecipeDao.selectAllLive()
+        } else {
+            savedRecipeDao.selectAllLive(recipeType)
+        }
+        return storedRecipes.map { recipes: List<SavedRecipe> ->
+            recipes.filter { recipe -> recipe.isUsableOn(device) }
+        }
+    }
+
+    /**
+     * True for recipes without device restrictions and for those made for this device.
+     */
+    private fun SavedRecipe.isUsableOn(device: Device?): Boolean {
+        val supportedDevices = this.devices
+        return supportedDevices.isNullOrEmpty() || supportedDevices.contains(device?.getAsDeviceType())
+    }
+
 }
